The three game-table launchers each repeat the same work: the start-type check, the please-wait popup, building the table intent with its extras and flags, starting it and finishing the caller. The lobby launchers do the same with the flags. These copies have already drifted in the order of their extras and side effects. Any new extra or flag now has to be added in three places, and one launcher is easy to miss.

The table and lobby launchers should share one launch path. Every launcher must keep what it sends and does today, including when it throws the "Wrong method" error.

Today the three table launchers, startGameTableForReconnect, startGameTableNewOrAuto and startGameTableAuto, each carry a full copy of the same sequence. An if tests the start type against one or two accepted constants, or-ed with serverId > 0. The popup is added through ServerContext. A new Intent for GameTable gets the start type, speed, size, table id and server id. CLEAR_TOP and NEW_TASK are added, the target is started, finishActivity runs, and an else throws Error("Wrong method"). The two lobby launchers repeat the flag pair again.

The copies already differ where it does not matter, such as the order of the extras. They also differ where it does matter. startGameTableNewOrAuto adds the popup before it clears the playing table, while startGameTableAuto clears first. startGameTableAuto puts the GameType object itself and leaves out key_game_table_type. Nothing in the code marks which differences are deliberate and which are accidental. A new extra that GameTable comes to need would have to be added to three bodies by hand.

I want one place for each concern. The start-type rule goes into a private requireStartType that takes the start type, the server id and the accepted constants as varargs. The intent skeleton goes into buildTableIntent. The flag pair goes into addLaunchFlags, which the lobby launchers can share too. The popup goes into showPleaseWait, and the start-then-finish step into launch. Each public launcher then reads as a short list of the steps it really differs in. The differences that are meant, such as the GameType object in the auto launcher and the clear-before-popup order, remain explicit in its own body.

The check has to stay exactly as strict as it is. The old condition accepts when serverId > 0 or when the start type equals one of the listed constants. requireStartType returns early on serverId > 0 and otherwise loops over the accepted constants comparing with ==. If nothing matches it throws new Error("Wrong method") with the same text. Take startGameTableForReconnect called with game_type_auto and serverId 0. The old condition is false || false || false, so the Error is thrown before any popup is added. In the new code the early return does not fire, neither manual nor reconnect matches, and the same Error is thrown at the same point. With serverId 3 the old condition is true through the last operand and the table starts. The new code returns at once and the table starts. A null start type with serverId 0 fails every == comparison in both versions and throws.

I considered folding the check into a single generic launch method that takes flags for "clear playing table" and "popup first". That would make the ordering difference a boolean parameter. Callers reading the public methods would then have to decode what the booleans mean. I prefer small helpers called in sequence. Each launcher still states its own order, and the shared parts cannot drift.

The comment explaining why an Error is used belongs with the throw, so it moves into requireStartType. The comment in startGameTableForReconnect about a positive serverId letting any start type through stays above the call and remains true. The doc comment on finishActivity says every launcher calls it last, after startActivity. That still holds, because launch calls startActivity and then finishActivity, and the lobby launchers keep their own two lines.

The lobby launchers need care. They take a plain Activity and cast it to PopupActivity only in the finishActivity call. The doc comment on startLobby says a caller of another type fails after the lobby start has been requested. If I routed them through launch, the cast would move in front of startActivity and change that behaviour. So they keep activity.startActivity(data) followed by finishActivity((PopupActivity) activity). Only the intent construction becomes buildLobbyIntent, which is a new Intent for LobbyActivity passed through addLaunchFlags. startLobby still adds the popup before building the intent and still puts isAfterSplash. startLobbyWithTournamentWinInfo still adds no popup and still puts the packet under PacketTournamentWinInfoInput.

buildTableIntent takes the table id as a parameter. The two launchers that open a new or automatic table pass a private NEW_TABLE_ID constant of -1 instead of repeating the literal, which was written as "- 1" in one of them. The value sent under GameTableKeys.TABLE_ID stays -1 as an int, and the server id is still put as a short. The other extras go in through the same putExtra calls with the same argument types, so the same overloads are chosen. The game-type extras vary, so they stay with each launcher. putTableType covers the two launchers that take a TableType and send getGameType() plus key_game_table_type. startGameTableAuto keeps its own single putExtra with the GameType object.

Take a concrete call: startGameTableNewOrAuto with game_type_auto, a table type, NINE, NORMAL, the current activity and a server id of 0. Today the check passes through the auto operand. The popup is added and the playing table is cleared. The intent carries the start type, the type's game type and id, table id -1, server id 0, NORMAL's id and NINE's id, with both flags. Then the table starts and the caller finishes. In the new code requireStartType finds game_type_auto among the accepted constants. showPleaseWait runs, then clearPlayingTable, then buildTableIntent with -1 and putTableType, then launch. The same extras and flags reach GameTable, in the same order of side effects.

Where the flags get added moves slightly: buildTableIntent adds them before the game-type extras instead of after. Flags and extras on an Intent are independent, so this has no visible effect. A null TableType or TableSpeed still throws a NullPointerException after the popup has been added and before anything is started, as it does today. The only difference is which helper the trace points into.

Nothing leaves the public surface. All six public signatures stay the same, including the odd parameter order of startGameTableAuto, where speed comes before size. All the new members are private. Every existing call, from the lobby auto start, the stand-up and table click listeners, and the reconnect and new-table paths inside the table screen, compiles and behaves as before. restartToSplash builds an intent without the launch flags on purpose, so it stays out of this work.

A test should pin the contract rather than the structure. For each table launcher, it should check which start types pass with serverId 0 and that each of them, including game_type_auto, passes with a positive id. Rejected calls should throw an Error with message "Wrong method" and add no popup. The test should also check the exact extras keys and values on the started intent, including the absence of key_game_table_type for the auto launcher and TABLE_ID of -1 for the two new-table launchers. It should confirm that both flags are set on table and lobby intents. Finally, it should confirm that a non-PopupActivity passed to startLobby still gets the lobby started before the cast fails.

@@ -41,6 +41,11 @@
 public class GameLauncher {
 
     /**
+     * Table id sent by the launchers that open a new or automatically chosen table.
+     */
+    private static final int NEW_TABLE_ID = -1;
+
+    /**
      * Every launcher calls this as its last step, after startActivity, so the caller closes only
      * once the next screen has been asked for.
      */
@@ -48,6 +53,81 @@
         activity.finish();
         Log.e("finishActivity", "finishActivity");
 
+    }
+
+    /**
+     * Shared start-type check of the table launchers. A positive serverId lets any start type
+     * through; otherwise the start type must be one of the accepted ones.
+     */
+    private static void requireStartType(GameStartType gameStartType, short serverId,
+                                         GameStartType... accepted) {
+        if (serverId > 0) {
+            return;
+        }
+        for (GameStartType type : accepted) {
+            if (gameStartType == type) {
+                return;
+            }
+        }
+        // An Error is not a checked exception, so callers need not declare it, and catch
+        // (Exception) blocks do not stop it.
+        throw new Error("Wrong method");
+    }
+
+    /**
+     * Adds the please-wait popup to the PopupActivity held by ServerContext.
+     */
+    private static void showPleaseWait() {
+        ((PopupActivity) ServerContext.getContext())
+                .addPopup(new PleaseWaitPopup());
+    }
+
+    /**
+     * Adds the CLEAR_TOP and NEW_TASK flags that every launch to the table or the lobby uses.
+     */
+    private static Intent addLaunchFlags(Intent data) {
+        data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return data;
+    }
+
+    /**
+     * Builds the table Intent with the extras all three table launchers send. The game type
+     * extras differ between the launchers and are put by each of them.
+     */
+    private static Intent buildTableIntent(PopupActivity activity, GameStartType gameStartType,
+                                           TableSize tableSize, TableSpeed tableSpeed,
+                                           int tableId, short serverId) {
+        Intent data = new Intent(activity, GameTable.class);
+        data.putExtra(GameStartType.getStringKey(), gameStartType);
+        data.putExtra(TableSpeed.getStringKey(), tableSpeed.getId());
+        data.putExtra(TableSize.getStringKey(), tableSize.getId());
+        data.putExtra(GameTableKeys.TABLE_ID.name(), tableId);
+        data.putExtra(GameTableKeys.SERVER_ID.name(), serverId);
+        return addLaunchFlags(data);
+    }
+
+    /**
+     * Puts the game type and the key_game_table_type id taken from a TableType.
+     */
+    private static void putTableType(Intent data, TableType gameType) {
+        data.putExtra(GameType.getStringKey(), gameType.getGameType());
+        data.putExtra("key_game_table_type", gameType.getId());
+    }
+
+    /**
+     * Builds the lobby Intent with the launch flags; each lobby launcher adds its own extras.
+     */
+    private static Intent buildLobbyIntent(Activity activity) {
+        return addLaunchFlags(new Intent(activity, LobbyActivity.class));
+    }
+
+    /**
+     * Starts the table and then finishes the caller, as every table launcher does.
+     */
+    private static void launch(PopupActivity activity, Intent data) {
+        activity.startActivity(data);
+        finishActivity(activity);
     }
 
     /**
@@ -61,28 +141,12 @@
         Log.e("lifecicle", "startGameTableAddToWatcherOrReconnect");
         // A positive serverId lets any start type through: game_type_auto with serverId 3 still
         // launches here. With serverId 0 or less, only manual and reconnect pass.
-        if (gameStartType == GameStartType.game_type_manual ||
-                gameStartType == GameStartType.game_type_reconnect
-                || serverId > 0) {
-            ((PopupActivity) ServerContext.getContext())
-                    .addPopup(new PleaseWaitPopup());
-            Intent data = new Intent(activity, GameTable.class);
-            data.putExtra(GameStartType.getStringKey(), gameStartType);
-            data.putExtra(GameType.getStringKey(), gameType.getGameType());
-            data.putExtra("key_game_table_type", gameType.getId());
-            data.putExtra(TableSpeed.getStringKey(), tableSpeed.getId());
-            data.putExtra(TableSize.getStringKey(), tableSize.getId());
-            data.putExtra(GameTableKeys.TABLE_ID.name(), tableId);
-            data.putExtra(GameTableKeys.SERVER_ID.name(), serverId);
-            data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(data);
-            finishActivity(activity);
-        } else {
-            // An Error is not a checked exception, so callers need not declare it, and catch
-            // (Exception) blocks do not stop it.
-            throw new Error("Wrong method");
-        }
+        requireStartType(gameStartType, serverId,
+                GameStartType.game_type_manual, GameStartType.game_type_reconnect);
+        showPleaseWait();
+        Intent data = buildTableIntent(activity, gameStartType, tableSize, tableSpeed, tableId, serverId);
+        putTableType(data, gameType);
+        launch(activity, data);
     }
 
     /**
@@ -94,27 +158,13 @@
             TableSize tableSize, TableSpeed tableSpeed,
             PopupActivity activity, short serverId) {
         Log.e("lifecicle", "startGameTableNewOrAutoTable");
-        if (gameStartType == GameStartType.game_type_new_table ||
-                gameStartType == GameStartType.game_type_auto
-                || serverId > 0) {
-            ((PopupActivity) ServerContext.getContext())
-                    .addPopup(new PleaseWaitPopup());
-            SessionStorage.clearPlayingTable(activity);
-            Intent data = new Intent(activity, GameTable.class);
-            data.putExtra(GameStartType.getStringKey(), gameStartType);
-            data.putExtra(GameType.getStringKey(), gameType.getGameType());
-            data.putExtra("key_game_table_type", gameType.getId());
-            data.putExtra(GameTableKeys.TABLE_ID.name(), - 1 );
-            data.putExtra(GameTableKeys.SERVER_ID.name(), serverId);
-            data.putExtra(TableSpeed.getStringKey(), tableSpeed.getId());
-            data.putExtra(TableSize.getStringKey(), tableSize.getId());
-            data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(data);
-            finishActivity(activity);
-        } else {
-            throw new Error("Wrong method");
-        }
+        requireStartType(gameStartType, serverId,
+                GameStartType.game_type_new_table, GameStartType.game_type_auto);
+        showPleaseWait();
+        SessionStorage.clearPlayingTable(activity);
+        Intent data = buildTableIntent(activity, gameStartType, tableSize, tableSpeed, NEW_TABLE_ID, serverId);
+        putTableType(data, gameType);
+        launch(activity, data);
     }
 
     /**
@@ -126,25 +176,12 @@
                                           GameType gameType, TableSpeed tableSpeed,
                                           TableSize tableSize, PopupActivity activity, short serverId) {
         Log.e("lifecicle", "startGameTableAuto");
-        if (gameStartType == GameStartType.game_type_auto
-                || serverId > 0) {
-            SessionStorage.clearPlayingTable(activity);
-            ((PopupActivity) ServerContext.getContext())
-                    .addPopup(new PleaseWaitPopup());
-            Intent data = new Intent(activity, GameTable.class);
-            data.putExtra(GameStartType.getStringKey(), gameStartType);
-            data.putExtra(GameType.getStringKey(), gameType);
-            data.putExtra(TableSpeed.getStringKey(), tableSpeed.getId());
-            data.putExtra(TableSize.getStringKey(), tableSize.getId());
-            data.putExtra(GameTableKeys.TABLE_ID.name(), -1);
-            data.putExtra(GameTableKeys.SERVER_ID.name(), serverId);
-            data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(data);
-            finishActivity(activity);
-        } else {
-            throw new Error("Wrong method");
-        }
+        requireStartType(gameStartType, serverId, GameStartType.game_type_auto);
+        SessionStorage.clearPlayingTable(activity);
+        showPleaseWait();
+        Intent data = buildTableIntent(activity, gameStartType, tableSize, tableSpeed, NEW_TABLE_ID, serverId);
+        data.putExtra(GameType.getStringKey(), gameType);
+        launch(activity, data);
     }
 
     /**
@@ -158,11 +195,8 @@
             ((GameTable) activity).pauseSound();
             SoundManager.setCanPlay(false);
         }
-        ((PopupActivity) ServerContext.getContext())
-                .addPopup(new PleaseWaitPopup());
-        Intent data = new Intent(activity, LobbyActivity.class);
-        data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showPleaseWait();
+        Intent data = buildLobbyIntent(activity);
         data.putExtra("isAfterSplash", isAfterSplash);
         activity.startActivity(data);
         finishActivity((PopupActivity) activity);
@@ -174,9 +208,7 @@
      */
     public static void startLobbyWithTournamentWinInfo(Activity activity, TournamentWinInfoPacket tournamentWinInfo) {
         Log.e("lifecicle", "startLobbyWithPopupTournamentWinInfo");
-        Intent data = new Intent(activity, LobbyActivity.class);
-        data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent data = buildLobbyIntent(activity);
         data.putExtra("PacketTournamentWinInfoInput", tournamentWinInfo);
         activity.startActivity(data);
         finishActivity((PopupActivity) activity);
